The view model for job positions and departments declares a result stream and a state stream for each of its three request types as six loose private fields, some `var` and some `val`. Nothing ties a result to its state, so handing one request's result and another's state to the repository compiles and would leave a screen watching the wrong progress. Make each request type own its two streams as one unit that is fixed once created, described in one place. Every public property and function must keep its name, type and behaviour, so existing screens need no change.

There are three request types here: department browsing, department search and job positions. Each needs a result stream and a state stream, and each stream is written out twice, once as a private `MutableLiveData` and once as a public property typed as `LiveData`. That makes six private fields with nearly the same shape, each followed by its public one. The only thing saying that `orgDeptResult` and `orgDeptState` belong together is the start of their names.

The weakness shows at the repository calls. Each one ends with two positional arguments, a result and a state. All three results have the type `MutableLiveData<Result<Any>>` and all three states have the type `MutableLiveData<RestState>`, so the compiler accepts any combination across request types. Passing `jobPositionResult` with `orgDeptState` would build cleanly, and the job position screen would then wait on a state that never moves. The present calls are all paired correctly, so I am not fixing wrong behaviour; I am removing a shape that invites the mistake when a fourth request type is copied from one of these.

The fields also disagree about mutability. The two search fields are `val`, while the two department browse fields and the two job position fields are `var`. Nothing benefits from reassigning them, and doing so would do harm: `getOrgDeptResultLiveData` takes its reference once, at construction, so putting a new object into `orgDeptResult` later would leave observers on the old one while the repository fills the new one. The comment above the fields promises that both names hold the same object, and a `var` does not protect that promise.

My approach is a small private nested class, `RequestLiveData`, with two `val` members, `result` and `state`, each creating its own `MutableLiveData`. The view model then holds three of them: `orgDeptRequest`, `searchOrgDeptRequest` and `jobPositionRequest`. The element types are written once for the mutable side, the pairing becomes structural, and all three holders are `val`. At the call the arguments read `jobPositionRequest.result` and `jobPositionRequest.state`, so a mismatch stands out on two adjacent lines. It would still compile if someone wrote it, so this makes the error visible, not impossible.

I could go further and pass the holder itself to the repository, which would rule the mismatch out completely. But `getJobPosition`, `getOrgDept` and `searchOrgDept` on the repository take the two streams as separate arguments, and that class probably has its own reasons and perhaps other callers. Changing its signatures for the sake of tidier fields here is out of proportion. A single generic launch function taking a lambda is another option, but the argument lists differ in `params.departmentId`, `groupId` and `keyword`, so it would hide three clear calls behind an indirection and save almost nothing.

The public surface stays exactly as it is. The activities obtain this class through `by viewModels()`, and the selection screen calls `viewModel.getJobPosition()` with no arguments, so neither the constructor nor that function may move. The six public properties keep their odd `get…LiveData` names and their `LiveData` types. Four of them are `var`, which I would not choose today, but narrowing them to `val` takes away a setter that other code could in principle use. That is a separate decision from grouping the private side, so I leave it alone.

Take a job position request as an example. Under the present lines, `getJobPosition()` hands `jobPositionResult` and `jobPositionState` to the repository, and `getJobPositionResultLiveData` is the same object as the first of them. Under the new lines it hands over `jobPositionRequest.result` and `jobPositionRequest.state`, and the public property is again the same object as the first. A value posted to the result reaches the same observers either way, with no extra wrapper or mapping in between.

A search such as `searchOrgDept("sales")` behaves the same way. Today the keyword goes through together with `searchOrgDeptResult` and `searchOrgDeptState`; afterwards it goes through in the same position with the two members of `searchOrgDeptRequest`. A search still leaves the department browse streams untouched, because each holder creates its own pair and none is shared.

Initialisation order deserves a moment. Kotlin runs property initialisers from top to bottom, so each holder has to be declared above the two public properties that read from it. I keep each holder directly above its pair, which also keeps the three groups readable. The nested class is not `inner`, so it carries no reference to the view model, and being private it stays out of the public types, which only mention `LiveData`.

Two comments have to follow. The one above the fields says that each private `MutableLiveData` is paired with a public property, which no longer describes what is declared there, and the one on `getJobPosition` names `jobPositionResult` and `jobPositionState` directly. Both should speak of the holders instead. The guarantee they explain, that the UI only observes and that request types do not see each other's updates, remains true and is worth keeping in words. The new class gets a short comment saying why the two streams live together.

For tests, the useful thing to pin down is identity. The six public properties should return six distinct objects, and each should return the same object on every read. A stronger test would check that starting one request changes only its own two streams, but that needs a stand-in for the repository, which probably takes more than this class offers today. Beyond that, a successful build covers most of the risk, since a leftover use of an old field name would not compile.

@@ -26,32 +26,26 @@
     private val repository = OAContactsSelectRepository()
 
     /**
-     * Each private MutableLiveData is paired with a public property holding the same object typed
-     * as LiveData, so only this class and the repository can post values while the UI can only
-     * observe.
+     * Each request type has one private RequestLiveData, followed by two public properties holding
+     * its result and state objects typed as LiveData, so only this class and the repository can
+     * post values while the UI can only observe.
      */
-    private var orgDeptResult = MutableLiveData<Result<Any>>()
-    var getOrgDeptResultLiveData: LiveData<Result<Any>> = orgDeptResult
+    private val orgDeptRequest = RequestLiveData()
+    var getOrgDeptResultLiveData: LiveData<Result<Any>> = orgDeptRequest.result
+    var getOrgDeptStateLiveData: LiveData<RestState> = orgDeptRequest.state
 
-    private var orgDeptState = MutableLiveData<RestState>()
-    var getOrgDeptStateLiveData: LiveData<RestState> = orgDeptState
+    private val searchOrgDeptRequest = RequestLiveData()
+    val getSearchOrgDeptResultLiveData: LiveData<Result<Any>> = searchOrgDeptRequest.result
+    val getSearchOrgDeptStateLiveData: LiveData<RestState> = searchOrgDeptRequest.state
 
-    private val searchOrgDeptResult = MutableLiveData<Result<Any>>()
-    val getSearchOrgDeptResultLiveData: LiveData<Result<Any>> = searchOrgDeptResult
-
-    private val searchOrgDeptState = MutableLiveData<RestState>()
-    val getSearchOrgDeptStateLiveData: LiveData<RestState> = searchOrgDeptState
-
-    private var jobPositionResult = MutableLiveData<Result<Any>>()
-    var getJobPositionResultLiveData: LiveData<Result<Any>> = jobPositionResult
-
-    private var jobPositionState = MutableLiveData<RestState>()
-    var getJobPositionStateLiveData: LiveData<RestState> = jobPositionState
+    private val jobPositionRequest = RequestLiveData()
+    var getJobPositionResultLiveData: LiveData<Result<Any>> = jobPositionRequest.result
+    var getJobPositionStateLiveData: LiveData<RestState> = jobPositionRequest.state
 
 
     /**
-     * Results arrive on jobPositionResult and progress on jobPositionState, so observers of one
-     * request type never see another's updates.
+     * Results and progress arrive on the two streams of jobPositionRequest, which no other request
+     * type uses, so observers of one request type never see another's updates.
      */
     fun getJobPosition() {
         repository.getJobPosition(
@@ -59,8 +53,8 @@
             params.organizationId,
             params.departmentId,
             params.appId,
-            jobPositionResult,
-            jobPositionState
+            jobPositionRequest.result,
+            jobPositionRequest.state
         )
     }
 
@@ -74,8 +68,8 @@
             params.organizationId,
             groupId,
             params.appId,
-            orgDeptResult,
-            orgDeptState
+            orgDeptRequest.result,
+            orgDeptRequest.state
         )
     }
 
@@ -93,10 +87,18 @@
             params.organizationId,
             params.appId,
             keyword,
-            searchOrgDeptResult,
-            searchOrgDeptState
+            searchOrgDeptRequest.result,
+            searchOrgDeptRequest.state
         )
     }
 
-
+    /**
+     * The result and state streams of one request type. They are kept together because the
+     * repository fills both for every request, and they are never replaced, so the public views
+     * taken at construction stay valid.
+     */
+    private class RequestLiveData {
+        val result = MutableLiveData<Result<Any>>()
+        val state = MutableLiveData<RestState>()
+    }
 }
